The scanner screen builds its camera permission state from the first Context it sees and keeps that state for as long as it is remembered. If a later pass runs with a different Context, the screen still works with the old Context and its Activity. The state should always belong to the current Context, and a new Context with no Activity behind it should fail with the same error as today. In inspection mode the opposite happens: a new granted state appears on every pass, although one should last. Replacing the state must not by itself repeat the startup work.

The permission state has the wrong lifetime in both branches that produce it. In the normal branch it lives too long, because nothing compares the Context it was built from with the Context of the current pass. In the inspection branch it does not live long enough, because it is constructed again each time the branch runs. I treat these as one problem: permissionState should change exactly when its inputs change.

In the normal branch, context is read from the composer on every pass, but the remembered block only asks whether rememberedState is the empty sentinel. Once a k8.a_2 has been stored, that test is false and the new context is ignored. The stored object was constructed from context and from the Activity found by walking its wrappers, so both of those can go stale together.

Take a first pass with contextA, which wraps activityA. Today z() returns the sentinel and k8.a_2(contextA, activityA) is stored. If a second pass reads contextB, which wraps activityB, z() returns the stored object, the block is skipped and permissionState still holds contextA and activityA. With a change flag over context, the second pass sees the flag as true and stores k8.a_2(contextB, activityB). If the second pass reads contextA again, the flag is false and the first object is reused, as it is now.

I use composer.B(context) for the flag, the same kind of call that already guards values built over fragment. It has to run before z() and on every pass, so it gets its own val ahead of the condition. Keying on the Activity instead would miss a new wrapper around the same Activity, although the state holds the wrapper as well. A second flag for the Activity adds nothing, since the walk starts from context and the same context should lead to the same Activity.

The search for the Activity currently sits inside the remembered block, where the loop also stores the result and breaks out. With the block now depending on two conditions, I would rather have it only build and store, so the walk moves into a private function, findActivity. Its tests keep their order: a context that is not a ContextWrapper throws the IllegalStateException with the same message, and an Activity is returned as soon as it is reached.

One consequence is worth stating. Today a non-Activity context arriving after the first pass goes unnoticed, because the walk never runs again. Now it throws on that pass, just as it would on the first one. I think that is right, since a permission state tied to an Activity that the current context does not lead to is precisely the fault being fixed.

In inspection mode the branch assigns k8.l_2(k8.g_2.b_2) directly. Two passes therefore create two objects, and statusEffectChanged and startupEffectChanged both take permissionState as an input through L(). Unless k8.l_2 defines equality by content, which still has to be checked, both flags are true each time and both effect objects are rebuilt for nothing. Remembering the object gives one instance for both passes and the same granted status. This value has no inputs, so the sentinel test is enough, and it gets its own group with a matching M() and G() so that its slot stays apart from those of the other branch.

The effects need a decision now that the state can be replaced. QrFragment.StartupEffect receives permissionState, but X_2.d is given Unit as the value that presumably decides when it restarts. Passing permissionState there would run the startup work again after a context change, and that work probably includes asking for the permission, so I keep Unit and say why in a comment. The status effect is passed status, so a replacement state with an equal status should leave it alone, while a different status should start it again with the new state. An effect still suspended across a replacement would keep the old state; whether either one can suspend that long has to be checked in QrFragment.

The permission launcher and its cleanup effect should follow the new state, because their change flags probably include permissionState too. I would confirm that when testing, since a state without its launcher could not request anything. QrFragment creates this screen with only itself as the argument, and the constructor does not change, so that call needs no further argument.

A test should run two passes with the same context and expect one state object, then supply a second context over another Activity and expect a state built from that pair. It should also check that the startup effect has run only once after that switch, and that a later context with no Activity throws the existing message. In inspection mode, two passes should give the same object with the granted status.

@@ -4,7 +4,9 @@
  * then hands QrScanContent a set of callbacks, the three UI state flags and a QrScreenContent as
  * the camera slot. Each callback and effect follows one pattern: the value from z() is reused
  * unless it is the empty sentinel or the change flag computed from B() or L() over its inputs is
- * true. In either of those cases a new value is built and passed to t().
+ * true. In either of those cases a new value is built and passed to t(). The permission state
+ * follows the same pattern with the current Context as its input. In inspection mode it has no
+ * input and is built once.
  */
 package app.qr.ui
 
@@ -57,30 +59,28 @@
             // the status class that QrScreenContent tests to set hasPermission.
             if (composer.a(q1_2.a_5) as Boolean) {
                 // In inspection mode the permission is reported as granted
-                permissionState = k8.l_2(k8.g_2.b_2)
+                // by one state object that is kept between passes. A new object on each pass could
+                // turn on every change flag computed over permissionState.
+                composer.M(1424131837)
+                var rememberedGranted = composer.z()
+                if (rememberedGranted === empty) {
+                    rememberedGranted = k8.l_2(k8.g_2.b_2)
+                    composer.t(rememberedGranted)
+                }
+                permissionState = rememberedGranted as k8.l_2
+                composer.G()
             } else {
                 composer.M(1424240517)
                 val context = composer.a(AndroidCompositionLocals_androidKt.b_5) as Context
                 composer.M(1134374053)
+                // The state is built from the context together with the Activity found behind it,
+                // so a different context replaces it. The Activity follows from the context and
+                // needs no flag of its own.
+                val contextChanged = composer.B(context)
                 var rememberedState = composer.z()
-                if (rememberedState === empty) {
-                    // Walk the context wrappers up to the hosting activity
-                    var current: Context = context
-                    while (true) {
-                        // An Activity is itself a ContextWrapper, so the wrapper test passes for
-                        // it before the Activity test, and reaching a context that is not a
-                        // wrapper throws. The state is built from the original context together
-                        // with the Activity found.
-                        if (current !is ContextWrapper) {
-                            throw IllegalStateException("Permissions should be called in the context of an Activity")
-                        }
-                        if (current is Activity) {
-                            rememberedState = k8.a_2(context, current)
-                            composer.t(rememberedState)
-                            break
-                        }
-                        current = current.baseContext
-                    }
+                if (contextChanged || rememberedState === empty) {
+                    rememberedState = k8.a_2(context, findActivity(context))
+                    composer.t(rememberedState)
                 }
                 val mutableState = rememberedState as k8.a_2
                 permissionState = mutableState
@@ -126,7 +126,8 @@
             val mediaLauncher = d.f_2.a(pickContract, rememberedGallery as Function1<Any?, Unit>, composer)
 
             // status is passed to X_2.d with the PermissionStatusEffect, while the startup effect
-            // below passes Unit in that position.
+            // below passes Unit in that position. A replaced permissionState with an equal status
+            // therefore does not restart the status effect.
             val status = permissionState.status
             val statusEffectChanged = composer.L(permissionState) or composer.B(fragment)
             var statusEffect = composer.z()
@@ -136,6 +137,8 @@
             }
             X_2.d(composer, statusEffect as Function2<Any?, Any?, Any?>, status)
 
+            // Unit rather than permissionState is passed to X_2.d here, so that a new context,
+            // which replaces permissionState, does not repeat the startup work.
             val startupEffectChanged = composer.B(fragment) or composer.L(permissionState)
             var startupEffect = composer.z()
             if (startupEffectChanged || startupEffect === empty) {
@@ -229,4 +232,20 @@
         }
 
     }
+
+    // Walks the context wrappers up to the hosting Activity. An Activity is itself a
+    // ContextWrapper, so the wrapper test passes for it before the Activity test, and reaching a
+    // context that is not a wrapper throws.
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        while (true) {
+            if (current !is ContextWrapper) {
+                throw IllegalStateException("Permissions should be called in the context of an Activity")
+            }
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+    }
 }
